The follow toggle on the doctor profile screen does not reliably match what the server holds. The state flips locally before the request is sent and is never rolled back, so after an error reply (or any reply other than success) the next tap sends the wrong value. Two quick taps send opposite requests. A tap before the detail reply arrives sends "unfollow" blindly. After logging in from this screen, the follow state still belongs to the logged-out user. The toggle should only send the opposite of a state the server has confirmed for the current member. It should ignore taps while a request is still unanswered.

Today the toggle works in two halves. When the layout is tapped and the user is logged in, GetAttentionData flips attention_type right away: "0" becomes "1", and anything else, including the initial empty string, becomes "0". It then posts that value. attentionHandler only writes attention_type and redraws the button when the reply has state "10001". For "-10002" and "-10004" it shows a toast or goes to login. Any other state, and any message code other than 2002, does nothing. So the local value and the server drift apart whenever a request does not succeed.

Take a doctor the user does not follow, so attention_type is "0" and the button reads 我要关注. A tap sets attention_type to "1" and posts "1". If the reply is "-10004", the toast 系统错误，请稍后重试 appears, but attention_type stays "1" while the button still says 我要关注. The next tap flips "1" to "0" and posts "0". The user pressed follow twice and the server was asked to follow and then to unfollow. If that second request succeeds, the handler draws 我要关注 again, and the user has no idea why.

The second weakness is timing. Nothing stops a tap while a request is in flight. From "0", two quick taps post "1" and then "0". The two replies can arrive in either order, and whichever lands last decides what the button shows.

The third is the empty start state. attention_type is "" until loadViewData reads current_user_is_attention from the detail reply. A tap before that, or after a detail reply that lacked the key, posts "0" as a guess. The fourth is the login round trip. A logged-out tap opens LoginActivity. When the user comes back, onResume only sets the title, so attention_type and the button still describe the detail fetched with the old, probably empty, member_ids. The first tap after logging in then toggles against a state that was never this member's.

All of these have one root cause. attention_type is treated as both "what the server confirmed" and "what I just asked for". I want to split those two meanings. attention_type will mean only the last confirmed state, written by loadViewData from the detail reply or by attentionHandler on success. The request in flight lives in a separate field, pendingAttentionType, which is null when nothing is outstanding.

GetAttentionData then reads like this. If a request is pending, return. If attention_type is neither "0" nor "1", the state is unknown. In that case show 正在获取关注状态，请稍后再试 and call getInfo again, so a failed or incomplete detail reply does not lock the toggle forever. Otherwise compute the target as the opposite of the confirmed value, store it as pending, disable ll_attention, and post the target instead of attention_type.

I prefer this to the shape the code already hints at, which is flipping first and flipping back on failure. A rollback would have to cover every non-success path: both error states, unknown states, and other message codes. Missing one would bring the bug back. Never changing the confirmed value until the server says so is simpler, and it cannot drift.

attentionHandler starts every message by calling finishAttentionRequest. That clears pendingAttentionType and enables ll_attention again, whatever the message code or state. A failure leaves attention_type untouched, and the button was never changed, so both still match the server. On success the handler keeps the existing rule: only "0" is not-following, and any other server value is normalised to "1". The existing map1 lines stay as they are, so a reply with no "attention" map still throws inside the try. That skips the toast and leaves the confirmed state alone, as it did before.

Drawing the button now happens in loadViewData and in the handler through one helper, showAttentionState. It draws "0" as 我要关注 with iv_attention and "1" as 取消关注 with iv_cancel_attention. Any other value leaves the button alone, which matches the old behaviour in loadViewData. In the handler the value has already been normalised, so the result is the same as before.

Disabling ll_attention matters as well as the pending check. A disabled clickable view does not call onClick, so the user sees the toggle is busy. The pending check still covers any path that reaches GetAttentionData while the view is enabled.

For the login round trip, getInfo records the member id it sent as detailMemberId. It stores getNull of the preference so that an absent id compares as "". getInfo also clears attention_type, because until the reply arrives the old state may belong to someone else. onResume compares the stored member_ids with detailMemberId and calls getInfo when they differ. detailMemberId is null until the first getInfo. onCreate always calls getInfo before onResume runs, with the same preference value, so the first onResume does not fetch a second time. After a login in LoginActivity, member_ids probably changes, so returning triggers a fresh detail request, and loadViewData sets the new member's state. After a logout elsewhere the same thing happens in the other direction.

There are edge cases to think about. If the detail reply lands while a toggle is pending, loadViewData writes attention_type from the server. The later attention reply then overwrites it with its own confirmed value. Either way the final value came from the server, not from a guess. If getInfo is called from onResume while a toggle is pending, clearing attention_type is harmless, because the success reply sets it again. A detail reply with no usable current_user_is_attention now leaves the toggle refusing to post and refetching on each tap. Before, that case posted "0". This is the one behaviour a user notices beyond the fixes themselves, and it is deliberate.

The follow and unfollow request keeps the same parameters and values. Only the rule for choosing attention_type changes. getInfo sends the same keys. yuyue, gotoChat, chatList and the specialty button are untouched. The test that drives chatList(null) relies on arrayList and the login flag, and neither is affected. The class header comment and the attention_type comment both describe the old flip-first behaviour, so both need rewriting. So does the comment in GetAttentionData about what the handler does afterwards.

For the second example, start again from "0" with two quick taps. The first tap posts "1", sets pending and disables the layout. The second tap never reaches GetAttentionData, or returns at once if it does. When the reply comes with "10001" and attention_type "1", the button shows 取消关注, attention_type is "1", and the next tap posts "0". With a "-10004" reply instead, the toast shows, attention_type stays "0", the button still reads 我要关注, and the next tap posts "1" again, as the user expects.

A test should pin down four things. After an error state, attention_type still holds the value it had before the tap. A second tap while pending sends no second request. An empty attention_type sends no attention request and calls for the detail again. A member id change between getInfo and onResume causes exactly one new detail request, while an unchanged id causes none.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile screen and the actions around it. onCreate reads a ReplyDetail from
  * the launching intent, binds the views, then sends two requests: doctor details, which `handler`
  * passes to loadViewData, and the doctor's answer list, which handlerJD appends to arrayList. The
- * attention toggle flips attention_type locally and posts it, and attentionHandler redraws the
- * button from the server's reply. Most actions check the "loging" preference and open
+ * attention toggle posts the opposite of the state the server last confirmed, ignores taps while
+ * a request is unanswered or the state is unknown, and attention_type and the button change only
+ * when the server confirms. onResume fetches the detail again when the stored member id differs
+ * from the one it was fetched for. Most actions check the "loging" preference and open
  * LoginActivity when it is not "true". Detail results are copied into mDetail and the "CalreTo"
  * preferences, and mDetail is passed on to the history and chat screens.
  */
@@ -142,14 +144,30 @@
 		}
 	};
 	/**
-	 * Holds "0" (not following) or "1" (following) once loadViewData or attentionHandler has set
-	 * it; before that it is empty, and GetAttentionData treats empty like "1", so a first tap
-	 * sends "0".
+	 * Holds "0" (not following) or "1" (following) as last confirmed by the server, either by the
+	 * detail reply in loadViewData or by a successful attentionHandler reply. It is empty until
+	 * the detail reply supplies a state, and GetAttentionData refuses to post while it is empty,
+	 * so a tap never sends a guessed state. A failed toggle request leaves it unchanged.
 	 */
 	String attention_type = "";
+	/**
+	 * The state posted by the toggle request still waiting for its reply, or null when no request
+	 * is in flight. While it is set further taps are ignored, so two quick taps cannot post
+	 * opposite states.
+	 */
+	String pendingAttentionType = null;
+	/**
+	 * The member id the last detail request was sent with, or null before the first one; onResume
+	 * compares it with the stored id to notice a login or logout made on another screen.
+	 */
+	String detailMemberId = null;
 	private Handler attentionHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every reply ends the toggle request, whatever its outcome, so the button is usable
+			// again. A failed or unrecognised reply leaves attention_type and the button as they
+			// were, which is the state the server last confirmed.
+			finishAttentionRequest();
 			switch (msg.what) {
 			case 2002:
 				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
@@ -158,21 +176,14 @@
 						HashMap<String, Object> map1;
 						map1 = (HashMap<String, Object>) res.get("attention");
 						map1.get("attention_type");
-						attention_type = DataUtils.getString(map1, "attention_type").toString().trim();
+						String confirmed = DataUtils.getString(map1, "attention_type").toString().trim();
+						// Only "0" counts as not following; any other server value is normalised
+						// to "1" so the next toggle posts "0".
+						attention_type = "0".equals(confirmed) ? "0" : "1";
 						client_message = DataUtils.getString(res, "client_message").toString().trim();
 
 						Toast.makeText(getApplicationContext(), client_message, Toast.LENGTH_SHORT).show();
-						// Only "0" shows the follow state; any other server value shows the cancel
-						// state and is normalised to "1" so the next toggle flips it back to "0".
-						if ("0".equals(attention_type)) {
-							attention_type = "0";
-							iv_attention.setImageResource(R.drawable.iv_attention);
-							tv_attention.setText("我要关注");
-						} else {
-							iv_attention.setImageResource(R.drawable.iv_cancel_attention);
-							tv_attention.setText("取消关注");
-							attention_type = "1";
-						}
+						showAttentionState(attention_type);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -206,12 +217,16 @@
 
 	/**
 	 * Requests the doctor's detail by id and type for the stored member id, showing the "正在获取"
-	 * progress text; the reply goes to handler and then loadViewData.
+	 * progress text; the reply goes to handler and then loadViewData. The member id is remembered
+	 * for onResume, and the follow state is cleared until the reply gives it for this member.
 	 */
 	void getInfo() {
+		String memberId = FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids");
+		detailMemberId = getNull(memberId);
+		attention_type = "";
 		String[] keys = new String[] { "client_key", "doc_id", "doc_type", "user_id" };
 		String[] values = new String[] { "YOUR_CLIENT_KEY", mDetail.docIdStr() + "", mDetail.docTypeStr(),
-				FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids") };
+				memberId };
 		NetManagement.getNetManagement(this).getJson(handler, keys, values, Interfaces.getDoctorDetail, "正在获取");
 	}
 
@@ -220,6 +235,15 @@
 		super.onResume();
 		BaseApplication baseApplication = (BaseApplication) getApplication();
 		baseApplication.setPublicTitle(this, "医生主页");
+
+		// The toggle and the other actions open LoginActivity when logged out; coming back with a
+		// different member id means the follow state belongs to someone else, so the detail is
+		// fetched again for the current member. The first onResume after onCreate sees the same
+		// id getInfo just used and fetches nothing.
+		String memberId = getNull(FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"));
+		if (detailMemberId != null && !detailMemberId.equals(memberId)) {
+			getInfo();
+		}
 
 	}
 
@@ -345,25 +369,40 @@
 		FDSharedPreferencesUtil.save(this, "CalreTo", "good", mDetail.good);
 		FDSharedPreferencesUtil.save(this, "CalreTo", "hospital", mDetail.hospitalId + "");
 		information_post.setText(getNull(infos.get("position")));
-		// Sets the initial toggle state from the server; a value other than "0" or "1" leaves the
-		// button as the layout defines it.
+		// Sets the confirmed toggle state from the server; a value other than "0" or "1" leaves the
+		// button as it is and keeps the toggle from posting until a later detail reply gives one.
 		attention_type = DataUtils.getString(infos, "current_user_is_attention").toString().trim();
-		if ("0".equals(attention_type)) {
+		showAttentionState(attention_type);
+
+	}
+
+	/**
+	 * Turns null into an empty string so setText and the preference saves never receive null.
+	 */
+	public static String getNull(Object object) {
+		return object == null ? "" : object.toString();
+	}
+
+	/**
+	 * Draws the toggle for a confirmed state: "0" shows the follow button, "1" the cancel button,
+	 * and any other value leaves the button as it is.
+	 */
+	private void showAttentionState(String type) {
+		if ("0".equals(type)) {
 			iv_attention.setImageResource(R.drawable.iv_attention);
 			tv_attention.setText("我要关注");
-		}
-		if ("1".equals(attention_type)) {
+		} else if ("1".equals(type)) {
 			iv_attention.setImageResource(R.drawable.iv_cancel_attention);
 			tv_attention.setText("取消关注");
 		}
-
-	}
-
-	/**
-	 * Turns null into an empty string so setText and the preference saves never receive null.
-	 */
-	public static String getNull(Object object) {
-		return object == null ? "" : object.toString();
+	}
+
+	/**
+	 * Ends the toggle request in flight, if any, and lets the toggle be tapped again.
+	 */
+	private void finishAttentionRequest() {
+		pendingAttentionType = null;
+		ll_attention.setEnabled(true);
 	}
 
 	/**
@@ -473,23 +512,31 @@
 	 * 关注接口数据
 	 */
 	private void GetAttentionData() {
-		// 先在本地切换attention_type，再把新状态提交给服务器
-		if ("0".equals(attention_type)) {
-			// Example: with attention_type "0" the request sends "1" (follow); with "1" or empty
-			// it sends "0".
-			attention_type = "1";
-		} else {
-			attention_type = "0";
-		}
+		// A request is already waiting for its reply; a second one could post the opposite state.
+		if (pendingAttentionType != null) {
+			return;
+		}
+		// The server has not told us the state for this member yet, so nothing is posted; the
+		// detail is asked for again in case the earlier reply failed or lacked the state.
+		if (!"0".equals(attention_type) && !"1".equals(attention_type)) {
+			FDToastUtil.show(this, "正在获取关注状态，请稍后再试");
+			getInfo();
+			return;
+		}
+		// 只提交与服务器已确认状态相反的值，attention_type在服务器确认后才修改
+		// Example: with attention_type "0" the request sends "1" (follow); with "1" it sends "0".
+		String target = "0".equals(attention_type) ? "1" : "0";
+		pendingAttentionType = target;
+		ll_attention.setEnabled(false);
 
 		String[] names = new String[] { "client_key", "device_id", "token", "doctor_id", "user_id", "attention_type" };
 		String[] values = new String[] { "YOUR_CLIENT_KEY", FDOtherUtil.getUUID(this),
 				FDSharedPreferencesUtil.get(this, "CalreTo", "tokens"),
 				mDetail.docIdStr() + "",
-				FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"), attention_type };
-
-		// attentionHandler then sets attention_type and the button from the server's "attention"
-		// map, so the screen matches the server after a success.
+				FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"), target };
+
+		// attentionHandler then ends the request and, on success only, sets attention_type and
+		// the button from the server's "attention" map; on failure both stay as confirmed before.
 		NetManagement.getNetManagement(this).getJson(attentionHandler, names, values, Interfaces.setUserAttentionDoctor,
 				null);
 	}
